The feature selector only half manages its own selection. Every tap rebinds every row, which reloads every icon even though only two highlights change. The click handler works from two positions that can disagree, and it can report a null feature. Replacing the list does not refresh the view, and the highlight stays on an index rather than on the chosen feature. Choosing a feature by id does not redraw anything. The adapter should keep the selected feature highlighted and reported correctly through taps, list replacement and id lookups, and redraw only what changed.

Today the adapter stores the highlight as a bare index, `selectedPosition`. Three entry points move it: a tap through `onItemClicked`, `selectById`, and implicitly `setItems`, which swaps the list and leaves the index where it was. None of them redraws exactly the rows that changed. A tap over-redraws. It loops over every row and calls `notifyItemChanged(i, 1)`. The other two under-redraw: `setItems` does not notify at all, and the `selectById` documentation says plainly that nothing is redrawn there.

The over-redraw on tap costs more than the payload suggests. The payload of 1 only skips the layout-parameter block in `onBindViewHolder`. The title text, the two color calls and the Glide load all sit above that check, inside the branch that runs for every non-null item. So a tap on a list of three features issues three Glide loads for icons that have not changed, just to move one background from one row to another.

The tap path also works from two positions that are not guaranteed to agree. The click listener is created inside `onBindViewHolder` and captures that bind's `position`, which becomes `pos`. The new selection, however, is taken from `holder.position`, a field that is only written when the bound item is non-null. The item handed to the listener is looked up by `pos`, and the index handed to it is `holder.position`. If the list changes between a bind and a tap, the listener can receive an item from one row and an index from another. If `pos` has fallen past the end of the list, it receives `null` along with whatever position the holder last held. I think the cleanest fix is to stop capturing positions at bind time altogether. I can attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. That value is what RecyclerView itself considers the holder's current row, and it is `NO_POSITION` (-1) after `notifyDataSetChanged` until the next layout pass.

For the tap itself, `onItemClicked` keeps its public static signature, because other code may call it. It then treats `pos` as the single source of truth. A `pos` outside `0..getItemCount()-1` is ignored, which covers the -1 case. Otherwise the old selection is remembered, `selectedPosition` and `holder.position` are both set to `pos`, and the listener gets `items.get(pos)` together with `pos`. This is a deliberate behavior change that a listener can notice. It no longer receives `null` for an out-of-range tap, because such a tap no longer reaches it, and the index it receives always matches the item.

To redraw only what moved, I add a small private helper that takes the previous and current selection. It calls `notifyItemChanged` with the selection payload for each of the two rows that lies inside the list, and does nothing when they are the same row. The same helper serves `onItemClicked` and `selectById`, so both paths redraw the same way. I also give the payload value 1 a named constant. That lets the bind method and the helper refer to the same thing, and the value itself stays 1.

On the bind side I split the work. A small helper applies the highlight: the rounded 5dp grey background when the row is selected, and a null background otherwise. A second helper sets the title, the `Text_Black` colors and the icon load. `onBindViewHolder` decides from the first payload whether this is a selection-only rebind. If it is, only the highlight helper runs. Otherwise both helpers run, followed by the existing full-width, fixed-`itemHeight` layout parameters. I compare with `Integer.valueOf(...).equals(payloads.get(0))` instead of casting, so a payload of some other type falls through to a full bind instead of throwing. When the item is null, the row still keeps its previous title, icon, highlight and position, as it does today, and I adjust the comment to say the highlight is kept too.

`setItems` is where the "index instead of feature" problem lives. Suppose the list is A, B, C with A selected at 0, and a refresh replaces it with X, A, B. Today `selectedPosition` stays 0, so X is highlighted once the view is redrawn, and nothing is redrawn until the caller does it. With the change, the adapter takes the selected item before the swap. If that item has a non-null id, it looks that id up in the new list, so A is found at 1. It sets `selectedPosition` to 1 and calls `notifyDataSetChanged`. If the id is gone, or the old selection was out of range, the selection falls back to the first row. That is the same starting point a fresh adapter has. A caller that already calls `notifyDataSetChanged` itself after `setItems` only gets a redundant full refresh, which is harmless. A caller that follows `setItems` with `selectById` still ends up with its explicit choice.

For the id lookup I factor the scan out of `selectById` into a private helper that returns the last matching index, or -1. "Last match wins" is what the current loop does, since it keeps overwriting `selectedPosition` on every match, and I want duplicate ids to resolve the same way as before. The helper takes the id as an `Object` and compares with `id.equals(item.id)`, the same call `selectById` makes today. That works whatever the declared type of `item.id` is; it is probably a `String`. The helper also returns -1 on a null list. `getItemCount` already treats a null list as empty, whereas the old `selectById` would have thrown on it.

`selectById` then keeps its documented rules exactly. A non-blank id that matches nothing returns without touching the selection, and a blank id resets to 0. The one addition is that afterwards it redraws the previous and new rows through the shared helper. Take the list A, B, C with A selected. Today `selectById("c")` sets `selectedPosition` to 2 and leaves A highlighted on screen until something else triggers a bind. With the change, rows 0 and 2 are rebound with the selection payload, A loses its background and C gains it, and neither icon is reloaded.

I also add two small public accessors, one for the selected position and one for the selected item. The item accessor returns null for an empty list or an out-of-range index. `setItems` needs the second one internally anyway. Callers that today have to track the selection from listener callbacks can ask the adapter directly, which suits an adapter that now owns its selection properly.

I am leaving stable ids alone. `getItemId` returning the position is crude, and the constructor comment already says so. Deriving ids from `item.id` would break down on the duplicate ids that `selectById` explicitly tolerates, and RecyclerView does not cope well with duplicate stable ids. The empty two-argument `onBindViewHolder` also stays. RecyclerView always goes through the payload-aware overload here, so it is never reached.

The comments that become false need mending. The class header currently says a tap rebinds every row, that `setItems` does not notify, and that `selectById` only moves the stored selection. The `onItemClicked` documentation describes `holder.position` and the captured `pos`. The `selectById` documentation says nothing is redrawn. The comment about a listener being attached on every bind also goes, along with that code. I rewrite each of these to describe the new behavior.

A test should pin down the following. After a tap on row 2 of three, exactly rows 0 and 2 receive a change notification with payload 1, and the listener gets the item at 2 together with 2. A tap reported with position -1, or past the end, changes nothing and does not call the listener. `setItems` carries a selected id to its new index, falls back to 0 when the id disappears, and notifies a full change. `selectById` with an unknown id leaves both the selection and the view untouched, and `selectById("")` moves the highlight to row 0. A selection-only bind must not touch the title or start an icon load, which is the whole point of separating the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MellaZoFeatureData entries as single-selection rows, each with a bold one-line
  * title and an icon. All binding happens in the payload-aware onBindViewHolder. A tap goes through
- * onItemClicked, which stores the tapped row as selectedPosition, rebinds every row with payload 1
- * so only the highlight changes, and then tells the FeatureSelectListener. setItems replaces the
- * list without notifying, so the caller must refresh the view itself, and selectById only moves
- * the stored selection.
+ * onItemClicked, which stores the tapped row as selectedPosition, rebinds only the previously and
+ * newly selected rows with payload 1 so only their highlight changes, and then tells the
+ * FeatureSelectListener. setItems replaces the list, keeps the selected feature selected when its
+ * id is still present and refreshes the view, and selectById moves the selection and redraws the
+ * affected rows.
  */
 package com.alrivik.feature.searchpage.mellazo;
 
@@ -65,20 +66,26 @@
     }
 
     /**
-     * The new selection is holder.position, set during the last bind. The item passed on is looked
-     * up by pos, the position captured when the click listener was attached; an index past the
-     * list end sends null.
+     * Payload telling onBindViewHolder that only the selection highlight of a row changed.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+
+    /**
+     * The new selection is pos, the adapter position of the holder at the moment of the tap. A tap
+     * that arrives while the row has no valid position (for example during a pending layout) is
+     * ignored, and the listener always receives the item shown at pos together with pos.
      */
     public static void onItemClicked(MellaZoFeatureAdapter adapter, FeatureViewHolder holder, int pos, View v) {
-        adapter.selectedPosition = holder.position;
-        // Payload 1 makes each row redraw its highlight without resetting its layout parameters.
-        if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.notifyItemChanged(i, 1);
-            }
-        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = pos;
+        holder.position = pos;
+        // Only the old and new rows redraw their highlight; layout, title and icon stay as they are.
+        adapter.refreshSelection(previous, pos);
         if (adapter.listener != null) {
-            adapter.listener.onFeatureSelected((adapter.items == null || adapter.items.size() <= pos) ? null : adapter.items.get(pos), holder.position);
+            adapter.listener.onFeatureSelected(adapter.items.get(pos), pos);
         }
     }
 
@@ -102,8 +109,67 @@
         return position;
     }
 
+    /**
+     * Replaces the list and refreshes the view. If the previously selected feature has an id that
+     * is still in the new list, the selection moves with it; otherwise it resets to the first row.
+     */
     public void setItems(List<MellaZoFeatureData> items) {
+        MellaZoFeatureData selected = getSelectedItem();
         this.items = items;
+        int restored = (selected != null && selected.id != null) ? indexOfId(selected.id) : -1;
+        this.selectedPosition = restored >= 0 ? restored : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted feature, or null when the list is empty or the selection lies past
+     * its end.
+     */
+    public MellaZoFeatureData getSelectedItem() {
+        List<MellaZoFeatureData> list = this.items;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
+    }
+
+    /**
+     * Index of the last entry whose id equals the given one, or -1 when none matches.
+     */
+    private int indexOfId(Object id) {
+        int found = -1;
+        List<MellaZoFeatureData> list = this.items;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MellaZoFeatureData item = list.get(i);
+            if (item != null && id.equals(item.id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the old and new selected rows with PAYLOAD_SELECTION; nothing happens when they are
+     * the same row.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemSelectedListener(FeatureSelectListener listener) {
@@ -112,20 +178,21 @@
 
     /**
      * Scans the whole list, so with duplicate ids the last match wins. An id that matches nothing
-     * leaves the selection unchanged, and a blank id resets it to the first row. Nothing is
-     * redrawn here.
+     * leaves the selection unchanged, and a blank id resets it to the first row. The previously
+     * and newly selected rows are redrawn with PAYLOAD_SELECTION.
      */
     public void selectById(String id) {
+        int previous = this.selectedPosition;
         if (StringUtils2.isNotBlank(id)) {
-            for (int i = 0; i < this.items.size(); i++) {
-                MellaZoFeatureData item = this.items.get(i);
-                if (item != null && id.equals(item.id)) {
-                    this.selectedPosition = i;
-                }
-            }
-            return;
-        }
-        this.selectedPosition = 0;
+            int found = indexOfId(id);
+            if (found < 0) {
+                return;
+            }
+            this.selectedPosition = found;
+        } else {
+            this.selectedPosition = 0;
+        }
+        refreshSelection(previous, this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -136,49 +203,57 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_page_ai_pic_select_item, parent, false);
-        FeatureViewHolder holder = new FeatureViewHolder(view);
+        final FeatureViewHolder holder = new FeatureViewHolder(view);
+        // One listener per holder; it reads the holder's current adapter position at tap time, so
+        // rebinding never has to replace it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                MellaZoFeatureAdapter.onItemClicked(MellaZoFeatureAdapter.this, holder, holder.getAdapterPosition(), v);
+            }
+        });
         return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NotNull List payloads) {
         final FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
-        // A position past the list end yields null, and such a row keeps whatever title, icon and
-        // position it showed before.
+        // A selection payload only redraws the highlight; title, colors, icon and layout stay.
+        boolean selectionOnly = !payloads.isEmpty() && Integer.valueOf(PAYLOAD_SELECTION).equals(payloads.get(0));
+        // A position past the list end yields null, and such a row keeps whatever title, icon,
+        // highlight and position it showed before.
         MellaZoFeatureData item = this.items.size() > position ? this.items.get(position) : null;
-        int selectedPosition = this.selectedPosition;
-        if (item == null) {
-            viewHolder.getClass();
-        } else {
+        if (item != null) {
             viewHolder.position = position;
-            viewHolder.titleView.setText(StringUtils2.isBlank(item.title) ? "" : item.title);
-            if (selectedPosition == position) {
-                viewHolder.rootView.setBackground(ResourceUtil.createRoundCornerDrawable(ResourceUtil.dpToPxI(5.0f), ResourceUtil.dpToPxI(5.0f), ResourceUtil.dpToPxI(5.0f), ResourceUtil.dpToPxI(5.0f), ResourceUtil.getColor("OnPage_Bg_Grey")));
-            } else {
-                viewHolder.rootView.setBackground(null);
-            }
-            viewHolder.iconView.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Black", 1.0F));
-            viewHolder.titleView.setTextColor(ResourceUtil.getColorWithAlpha("Text_Black", 1.0F));
-            // A non-blank iconUrl is loaded as given. Otherwise the icon name is joined to the
-            // config pack folder; for example, icon "a.png" with folder "/p" becomes "/p/a.png".
-            String icon = StringUtils2.isNotBlank(item.iconUrl) ? item.iconUrl : MellaZoConfigManager.getInstance().getPackSavePath() + File.separator + item.icon;
-            Glide.with(AppContextHolder.getContext()).load(icon).into(viewHolder.iconView);
-        }
-        // Payload 1 only refreshes the selection state, so the layout is left as it is.
-        if (payloads.isEmpty() || ((Integer) payloads.get(0)).intValue() != 1) {
+            applySelection(viewHolder, position);
+            if (!selectionOnly) {
+                bindContent(viewHolder, item);
+            }
+        }
+        if (!selectionOnly) {
             // Full width (-1 is MATCH_PARENT). The -2 height is overwritten on the next line with
             // the fixed itemHeight.
             ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
             layoutParams.height = itemHeight;
             viewHolder.rootView.setLayoutParams(layoutParams);
         }
-        // A new listener is attached on every bind, including payload-1 rebinds, and it captures
-        // this bind's position.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                MellaZoFeatureAdapter.onItemClicked(MellaZoFeatureAdapter.this, viewHolder, position, view);
-            }
-        });
+    }
+
+    private void applySelection(FeatureViewHolder viewHolder, int position) {
+        if (this.selectedPosition == position) {
+            viewHolder.rootView.setBackground(ResourceUtil.createRoundCornerDrawable(ResourceUtil.dpToPxI(5.0f), ResourceUtil.dpToPxI(5.0f), ResourceUtil.dpToPxI(5.0f), ResourceUtil.dpToPxI(5.0f), ResourceUtil.getColor("OnPage_Bg_Grey")));
+        } else {
+            viewHolder.rootView.setBackground(null);
+        }
+    }
+
+    private void bindContent(FeatureViewHolder viewHolder, MellaZoFeatureData item) {
+        viewHolder.titleView.setText(StringUtils2.isBlank(item.title) ? "" : item.title);
+        viewHolder.iconView.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Black", 1.0F));
+        viewHolder.titleView.setTextColor(ResourceUtil.getColorWithAlpha("Text_Black", 1.0F));
+        // A non-blank iconUrl is loaded as given. Otherwise the icon name is joined to the
+        // config pack folder; for example, icon "a.png" with folder "/p" becomes "/p/a.png".
+        String icon = StringUtils2.isNotBlank(item.iconUrl) ? item.iconUrl : MellaZoConfigManager.getInstance().getPackSavePath() + File.separator + item.icon;
+        Glide.with(AppContextHolder.getContext()).load(icon).into(viewHolder.iconView);
     }
 }
